The questionnaire screen sends whatever the user has filled in, even when questions are left blank. A radio or check-box question with nothing chosen is simply left out of the submission, and an empty text answer goes out with no value. Submitting should be refused until every question has an answer, with a message naming the first unanswered one, so incomplete surveys never reach the server.

Today the submit button's click listener goes straight to presenter.onResponse with a referWj request built by buildSubmitParams. That method runs collectAnswers, which reads state straight from the option beans in infoList. For a choice question it adds one answer per option whose check flag is set, so a question with no option checked adds nothing at all. For a text question it always adds one answer from the first result, using edStr as s_val, even when edStr is null or blank. Nothing stops the user from tapping "提交" on an untouched form, and the server then gets a results list with gaps in it.

The simplest fix sits in front of the request. The click listener asks a new helper for the first unanswered question. If there is one, it toasts "请先回答：" followed by that question's title and returns without calling the presenter. I prefer this to checking inside collectAnswers or buildSubmitParams. Those methods build the payload, and making them also decide whether to send would mix two jobs and force a sentinel return value into the params map. I also prefer it to disabling the button as answers change, because the state is spread across many listeners and there is no single place to re-evaluate it.

The helper mirrors collectAnswers so that "answered" means exactly what would be sent. For s_types 3 it looks at the first result's edStr, the same value collectAnswers would send, and treats null or whitespace-only text as missing. For s_types 1 and 2 it treats the question as answered when at least one option has its check flag set. Other types render no widgets and cannot be answered, so they are skipped. A choice question with an empty results list is also skipped, since there is nothing to pick. For the message I use the title the user actually sees: s_title for text questions, and s_types_nm for choice questions, because createTitleView shows the type name there.

One subtle case is a text field. It is prefilled with the option's s_title, but the text watcher is attached after setText, so edStr stays null until the user types. collectAnswers would send null in that case. Calling the field unanswered therefore matches what the server would receive, even though the field shows text. A test should cover an untouched form, which must not send. It should also cover a form with one radio chosen, one check box checked and text typed, which must send exactly what it sends today. And it should cover clearing a previously typed answer, which must block again.

As an example, take a form with one radio question and one text question. If the user picks a radio option but never types, today the request goes out with one s_val "1" entry and one entry whose s_val is null. With the new check, no request is made and the toast names the text question. Once the user types "好", the check passes and the payload is unchanged from current behaviour.

@@ -268,6 +268,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent while any question is still unanswered.
+                String unanswered = findUnansweredTitle();
+                if (unanswered != null) {
+                    Logger.toast(WjdcDetialsActivity.this, "请先回答：" + unanswered);
+                    return;
+                }
                 // A service is created on each click, and the reply arrives in onFirstPair under
                 // the referWj tag.
                 presenter.onResponse(RetrofitManager.createService(WjdcDetialsActivity.this)
@@ -353,6 +359,36 @@
         }
     }
 
+    /**
+     * 查找第一个未作答的问题
+     *
+     * @return the title shown for the first unanswered question, or null when all are answered
+     */
+    private String findUnansweredTitle() {
+        for (QueryWjInfo.InfoBean item : infoList) {
+            List<QueryWjInfo.InfoBean.ResultsBean> results = item.getResults();
+            if (item.getS_types() == 3) {
+                // Same value collectAnswers sends; it stays null until the user types.
+                String text = results.get(0).getEdStr();
+                if (text == null || text.trim().isEmpty()) {
+                    return item.getS_title();
+                }
+            } else if ((item.getS_types() == 1 || item.getS_types() == 2) && !results.isEmpty()) {
+                boolean answered = false;
+                for (QueryWjInfo.InfoBean.ResultsBean option : results) {
+                    if (option.isCheck()) {
+                        answered = true;
+                        break;
+                    }
+                }
+                if (!answered) {
+                    return item.getS_types_nm();
+                }
+            }
+        }
+        return null;
+    }
+
     private TextView createTitleView(QueryWjInfo.InfoBean item) {
         TextView title = new TextView(this);
         // The default title is the question's type name; type 3 replaces it with s_title.
